The Quick Connect paging test ends on the promise that the last page, once swiped through, does not come again. All it actually does there is wait for the card count to reach zero. If the app fetched the last page a second time, or showed a candidate twice or skipped one across the page boundary, the test would still pass. The same is true of the claimed order of the first page, which is only spot-checked at Member 7.

The test should prove two things. First, every one of the twelve candidates comes up exactly once, in the expected order. Second, after the last swipe the stack stays empty instead of refilling.

The test adds nine copies of a seeded member so that there are twelve candidates, two more than the first page of ten. It opens Quick Connect and asserts a count of 10. It then swipes left nine times and checks that "Member 7" is on top. The next swipe is done by hand and followed by a wait until the count is 2 with "Member 8" on top. One more swipe leads to a check for "Member 9", and a final swipe ends the test. Only three names and two counts are ever compared. Nothing confirms that the first three cards are the seeded ones, or that Member 1 to 6 come in order.

The weakest step is the last one. Its comment says the last page does not come again, but `swipe` only waits until `getAdapter().getCount()` equals one less than before, which is 0 here. Take an app that asks for the second page again when the stack empties. The count goes from 1 to 0, `swipe`'s wait may see the 0, and the test returns green. Shortly after, the count goes back to 2 with Member 8 on top, and nobody looks. The same blind spot covers the page boundary. A second page holding Member 7 and Member 8 instead of Member 8 and Member 9 would fail the wait for Member 8 on top, which is good. A repeat inside the first page, though, would only shift names that are never read.

I want to record the name of every card as it reaches the top and compare the whole run against the expected sequence. Ben Okafor, Northwind Bank and Eli Novak come first, in the order `matchWithEli` already relies on. Member 1 through Member 9 follow. A list of strings filled just before each swipe, plus once after each of the two pages' last checks, gives twelve entries that one `assertEquals` against `Arrays.asList(...)` pins down. A duplicate, a skip or a reorder anywhere then shows up as a clear list mismatch instead of passing silently.

For the "does not come again" claim, waiting for zero is not enough. The count has to stay zero for a while. `TestApp.await` only knows how to wait until something becomes true, so it cannot express "remains". I'll add a small helper next to `swipe` that runs thirty rounds. Each round lets the main looper run through `ShadowLooper.idleMainLooper()` so that any posted page result gets delivered, asserts the adapter count is still 0, and sleeps 100 ms. That is about three seconds, the same pause the matches-failure test already accepts with its `Thread.sleep(3000)`. Idling the looper matters: without it, a result posted to the main thread might never reach the adapter during the check. `TestApp.await` probably drives the looper the same way when it polls. I leave out checking `getChildCount()`, because whether the fling view drops its children without a layout pass is not something I want this test to depend on.

With the new lines, a correct app builds a `seen` list of the three seeded names followed by "Member 1" to "Member 9". The list comparison passes, and the helper sees a count of 0 in all thirty rounds. If the app refetched the second page, the helper would see a count of 2 in some round and fail with expected 0, actual 2. The present lines would have passed. If the first page came as Ben, Northwind, Eli, Member 1, Member 1, Member 2 and so on, the list comparison would fail on the fifth entry. Today that would probably show up only as a confusing Member 7 mismatch, or not at all.

The existing checks all stay: the count of 10, the Member 7, Member 8 and Member 9 assertions, and the waits inside `swipe`. The hand-done swipe before the second page keeps its comment, since the reason for avoiding `swipe` there has not changed. The last comment stays true and is now actually backed by the helper call after it. No name outside the test changes.

The change needs two imports: `java.util.ArrayList` for the list of names, and `org.robolectric.shadows.ShadowLooper` beside the other Robolectric shadows the file already imports.

The one thing to watch is the order of the first page. The file's comment states it as the three seeded candidates followed by Member 1 to 7, and `matchWithEli` fixes the order of the seeded three. The expected list follows both exactly and assumes nothing else.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -137,11 +139,16 @@
         // Only the first page of 10 candidates is in the adapter at first. They are the three
         // seeded candidates followed by Member 1 to 7.
         assertEquals(10, cards.getAdapter().getCount());
+        // Every card's name is kept as it comes up, so that each candidate can be checked to
+        // appear once and in order across both pages.
+        List<String> seen = new ArrayList<>();
         // Nine left swipes take the count from 10 to 1, leaving Member 7 as the only card.
         for (int i = 0; i < 9; i++) {
+            seen.add(name(cards));
             swipe(cards, false);
         }
         assertEquals("Member 7", name(cards));
+        seen.add(name(cards));
         // Swiped directly rather than through swipe(). That helper would wait for a count of 0,
         // and the next page can raise the count to 2 before the check runs.
         cards.getTopCardListener().selectLeft();
@@ -151,10 +158,15 @@
                 return cards.getAdapter().getCount() == 2 && cards.getChildCount() > 0 && "Member 8".equals(name(cards));
             }
         });
+        seen.add(name(cards));
         swipe(cards, false);
         assertEquals("Member 9", name(cards));
+        seen.add(name(cards));
         // The last page, once swiped through, does not come again.
         swipe(cards, false);
+        assertEquals(Arrays.asList("Ben Okafor", "Northwind Bank", "Eli Novak", "Member 1", "Member 2", "Member 3",
+                "Member 4", "Member 5", "Member 6", "Member 7", "Member 8", "Member 9"), seen);
+        staysEmpty(cards);
     }
 
     @Test
@@ -383,6 +395,18 @@
                 return cards.getAdapter().getCount() == left;
             }
         });
+    }
+
+    /**
+     * Checks for about three seconds, letting the main looper run, that the emptied card stack
+     * gets no cards again, so no page is asked for a second time.
+     */
+    private static void staysEmpty(SwipeFlingAdapterView cards) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, cards.getAdapter().getCount());
+            Thread.sleep(100);
+        }
     }
 
     @Test
